The uptime record keeps a from/to pair for each week day in fourteen separately named fields. Nothing lets a caller ask for "the pair for this day". Code that knows only the current day, for example from a Calendar's day of week, has to write its own seven-way branch over the day getters and setters. Every such copy is a chance to pick the wrong field.

Please add a way to read the from value, read the to value, and write both for a day given as a standard Calendar day-of-week number. A number that is not a day should be rejected clearly. Stored data and the existing accessors must not change.

The class is a plain holder. It has fourteen public double fields, satFrom through friTo. Each has its own getter and setter, and the full constructor takes all fourteen in Saturday-first order. The values are tied to days only by field names. Nothing in the class maps a day, as a value, to the fields for that day. The header comment says as much: nothing in the class relates the values.

That is awkward for any caller that works from a date. The natural source of "which day is it" in Java is Calendar.get(Calendar.DAY_OF_WEEK), which returns one of the constants Calendar.SUNDAY through Calendar.SATURDAY. Going from that number to monFrom/monTo means writing a switch with seven arms, and writing it again for each place that needs it. All fourteen fields are doubles, so mixing up sunTo and satTo in one of those switches still compiles. The constructor comment already warns about exactly this kind of silent swap. The logic belongs next to the fields, once.

I want three operations. One returns the from value for a day, one returns the to value, and one writes both values of a day's pair together. The day argument uses the Calendar day-of-week constants rather than a new enum or a zero-based index. Those constants are what callers already get from Calendar. They are compile-time int constants, so they work directly as switch labels. A private enum would force every caller to convert, and a 0-for-Saturday index would follow the field order but match nothing outside this class.

Naming needs care. The record is read back through documentSnapshot.toObject(CaptainUptime.class), and getOnline() is called on the result. The object mapper probably finds properties through public fields and through methods named with get, set or is. A method named getFrom(int) or setDay(int, double, double) takes parameters and would most likely be skipped. Still, I do not want the stored shape to depend on that detail. So the new methods are named fromOn, toOn and assignDay, with no bean prefix. They cannot be mistaken for properties when the record is written or read. No field is added, so the stored format stays exactly as it is.

fromOn(int day) switches on the day. Calendar.SATURDAY returns satFrom, Calendar.SUNDAY returns sunFrom, and so on through Calendar.FRIDAY returning friFrom. toOn mirrors it with the to fields. Each arm reads the field directly rather than calling the getter, which is how the constructor and setters already touch the fields. The result is identical because the getters only return the field.

assignDay(int day, double from, double to) writes both fields of one day and then breaks. I keep from and to in the same argument order as the constructor, from then to. That way the pair reads the same way everywhere. Writing the pair together means a caller cannot update one end of a day and forget the other. The existing single-field setters stay for callers that really want that.

Bad day numbers need defined behaviour. Calendar's constants run from 1 to 7. Any other int, such as 0, 8 or a negative number, matches no arm. Returning 0.0 would look like a real value, since unset fields also read 0.0. That would hide a caller bug. So the default arm throws an IllegalArgumentException carrying the bad number. For assignDay this happens before any field is touched, because the throw is in the default arm and no earlier arm runs for that input. A rejected call leaves the object unchanged. To keep the message identical across all three methods, a small private static helper builds the exception, and each default arm throws what it returns. The helper is private and static, so it is not a property.

Two examples. Take a Calendar set to a Monday. get(Calendar.DAY_OF_WEEK) gives 2, which is Calendar.MONDAY. Today the caller must branch on that itself to reach getMonFrom(). With the new lines, fromOn(2) returns monFrom and toOn(2) returns monTo. If monFrom was set to 8.0 through setMonFrom, fromOn(Calendar.MONDAY) gives 8.0. Second, assignDay(Calendar.SATURDAY, 9.0, 17.0) leaves satFrom at 9.0 and satTo at 17.0, exactly as setSatFrom(9.0) followed by setSatTo(17.0) would. fromOn(0) has no counterpart today. With the new lines it throws IllegalArgumentException with the message "Not a Calendar day of week: 0".

Nothing existing changes behaviour. The fields, their default of 0.0, both constructors, every getter and setter, and the protected captainId all stay as they are. The callers that map a snapshot and call getOnline(), or pass the mapped object to a check, get the same object as before. The new methods only read or write the same fields a caller could already reach. The values themselves are still not validated: a from larger than its to is stored and returned as given. That matches the field comment, which says nothing enforces their order. I leave that untouched.

The comments need updating. The file header says nothing in the class relates the values, and that becomes false once the class maps days to fields. I reword it to say the values are still unchecked but can be reached by Calendar day-of-week constant through the three new methods. The field comment gains one line pointing at them. The new code needs java.util.Calendar, so I import it beside the existing java.util.Date import. No other dependency is involved.

I place fromOn and toOn right after the full constructor, ahead of the per-day getters, because they are the general form of those getters. assignDay goes right after setFriTo, at the end of the per-day setters it generalises. The private helper goes at the bottom of the class after setCaptainId. All of this keeps each new piece beside the code it relates to.

A test should cover all seven Calendar constants for each method. The cleanest way is to build an instance with the full constructor using fourteen distinct values, for example 1.0 through 14.0. Then check that fromOn and toOn return the value from the matching constructor position for each day, which catches any crossed arm. It should also check that assignDay on each day changes exactly that day's two fields and no other. Finally, it should check that 0 and 8 raise IllegalArgumentException from all three methods, and that a rejected assignDay leaves every field at its prior value.

@@ -1,12 +1,14 @@
 /*
  * A plain data holder that pairs a from value and a to value for each of seven week days, Saturday
  * through Friday, together with an online timestamp and a captain id. Nothing in the class checks
- * or relates these values. Each accessor reads or writes one field directly, and the public fields
- * can also be changed without going through the accessors. Instances are filled either field by
+ * these values. Each bean accessor reads or writes one field directly, while fromOn, toOn and
+ * assignDay reach the pair for a day given as a java.util.Calendar day-of-week constant. The public
+ * fields can also be changed without going through the accessors. Instances are filled either field by
  * field through the setters or all at once through the full constructor.
  */
 package com.braretor.store.fbmodel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CaptainUptime {
@@ -14,7 +16,8 @@
     /**
      * Fourteen values stored as from/to pairs, one pair per day, with the week starting on
      * Saturday. Nothing enforces that a from value is below its to value, and any value left unset
-     * stays 0.0.
+     * stays 0.0. The pair for a Calendar day-of-week constant is read through fromOn and toOn and
+     * written through assignDay.
      */
     public double satFrom, satTo, sunFrom, sunTo, monFrom, monTo, tueFrom, tueTo, wedFrom, wedTo, thuFrom, thuTo, friFrom, friTo;
     public Date online;
@@ -59,6 +62,59 @@
         this.captainId = captainId;
     }
 
+    /**
+     * Returns the from value for the given day, which must be one of Calendar.SUNDAY through
+     * Calendar.SATURDAY as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if day is not one of those seven constants
+     */
+    public double fromOn(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                return satFrom;
+            case Calendar.SUNDAY:
+                return sunFrom;
+            case Calendar.MONDAY:
+                return monFrom;
+            case Calendar.TUESDAY:
+                return tueFrom;
+            case Calendar.WEDNESDAY:
+                return wedFrom;
+            case Calendar.THURSDAY:
+                return thuFrom;
+            case Calendar.FRIDAY:
+                return friFrom;
+            default:
+                throw dayError(day);
+        }
+    }
+
+    /**
+     * Returns the to value for the given Calendar day-of-week constant.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants
+     */
+    public double toOn(int day) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                return satTo;
+            case Calendar.SUNDAY:
+                return sunTo;
+            case Calendar.MONDAY:
+                return monTo;
+            case Calendar.TUESDAY:
+                return tueTo;
+            case Calendar.WEDNESDAY:
+                return wedTo;
+            case Calendar.THURSDAY:
+                return thuTo;
+            case Calendar.FRIDAY:
+                return friTo;
+            default:
+                throw dayError(day);
+        }
+    }
+
     public double getSatFrom() {
         return satFrom;
     }
@@ -172,6 +228,47 @@
     }
 
     /**
+     * Stores both values of the pair for the given Calendar day-of-week constant, from then to.
+     * Nothing is changed when day is rejected.
+     *
+     * @throws IllegalArgumentException if day is not one of the seven Calendar day constants
+     */
+    public void assignDay(int day, double from, double to) {
+        switch (day) {
+            case Calendar.SATURDAY:
+                satFrom = from;
+                satTo = to;
+                break;
+            case Calendar.SUNDAY:
+                sunFrom = from;
+                sunTo = to;
+                break;
+            case Calendar.MONDAY:
+                monFrom = from;
+                monTo = to;
+                break;
+            case Calendar.TUESDAY:
+                tueFrom = from;
+                tueTo = to;
+                break;
+            case Calendar.WEDNESDAY:
+                wedFrom = from;
+                wedTo = to;
+                break;
+            case Calendar.THURSDAY:
+                thuFrom = from;
+                thuTo = to;
+                break;
+            case Calendar.FRIDAY:
+                friFrom = from;
+                friTo = to;
+                break;
+            default:
+                throw dayError(day);
+        }
+    }
+
+    /**
      * Returns the stored Date reference itself, so any change a caller makes to it also shows in
      * this object.
      */
@@ -190,4 +287,8 @@
     public void setCaptainId(String captainId) {
         this.captainId = captainId;
     }
+
+    private static IllegalArgumentException dayError(int day) {
+        return new IllegalArgumentException("Not a Calendar day of week: " + day);
+    }
 }
